Spam learning only recognises a sender when the number is spelled exactly as it was when the user marked it. The same phone number often arrives formatted differently, with spaces, dashes or parentheses, and alphanumeric senders can differ in letter case. A sender the user marked as spam then slips through under another spelling. Marking it "not spam" later can also leave the old spelling stuck in the deny list. The allow/deny learning should treat these spellings as one sender, so that one mark covers them all and flipping a sender cleans up every spelling. Data already saved must keep working.

Today the allow and deny lists are plain string sets read through `get`, and every question is answered with `Set.contains`. `isAllowed` and `isDenied` are exact string lookups. `markSpam` and `markNotSpam` add the raw sender to one set and call `remove(sender)` on the other. So the whole learning model is keyed on the literal characters of the sender string. The class comment even says the keys are flat.

That breaks down as soon as a number shows up in two spellings. Suppose the user marks "+15550100002" as spam. A later message from "+1 (555) 010-0002" gets `isDenied` = false and `isAllowed` = false, so the learning has no effect. The reverse case is worse. If the deny set holds "+1 555 010 0002" and the user taps "not spam" on a message shown as "+15550100002", `deny.remove(sender)` removes nothing. The sender then sits in both sets, which is exactly what the comment in `markSpam` says must never happen. Alphanumeric short-code senders have the same problem with letter case.

I want matching that ignores formatting but does not change what gets stored. One tempting option is to normalise the sender before writing it into the sets. That would quietly change the saved data: existing entries would stay in their old spelling, and a later exact lookup against a normalised key would miss them. So I keep storing the sender string as given and normalise only at comparison time, on both sides. Entries written by the current code are then matched correctly without any migration, and the preference keys and value types stay exactly as they are.

The normalisation is deliberately modest. It drops whitespace, '-', '(', ')' and '.', and lower-cases letters with `Character.toLowerCase(char)`, which does not depend on the locale. A leading '+' is kept. I do not try to equate "+15550100002" with "15550100002" or a national-format number. Doing that needs country knowledge the store does not have, and guessing would risk merging unrelated senders. Under the new rule, "+1 (555) 010-0002" and "+15550100002" both reduce to "+15550100002" and count as one sender. "BANK-ALERT" and "bankalert" both reduce to "bankalert".

One edge case needs care. A sender made only of punctuation, such as "---", normalises to the empty string. If empty strings compared equal, every such sender would match every other. So the comparison first checks exact equality and only falls back to the normalised form when that form is non-empty. Null also needs handling. Today `isAllowed(null)` returns false, because `contains(null)` finds nothing, and `markSpam(null)` puts a null into the set. The comparison treats null as equal only to null, so those outcomes stay as they are.

With set comparison no longer exact, lookup becomes a linear scan over the stored set, and removal uses an `Iterator` so it drops every matching spelling, not just one. These lists are small, personal collections of senders, and `get` already copies the whole set on each read, so the scan adds nothing meaningful. I avoid `removeIf` and lambdas so the code does not depend on newer platform APIs. It sticks to plain `java.util` types, and the only new import is `Iterator`.

In `markSpam` I also clear every existing spelling of the sender from the deny set before adding the one given. That keeps the deny set to one entry per sender, holding the latest spelling, instead of growing a new entry each time the user re-marks a differently formatted number. The allow set loses every matching spelling. `markNotSpam` mirrors this. Both still write the two sets in a single `apply`, so the "never in both lists" comment is now actually true across spellings. The class Javadoc needs a sentence saying that senders match regardless of formatting.

Existing callers behave the same for exact spellings. After `markSpam("+15550100009")` the deny set is {"+15550100009"}, `isDenied` is true and `isAllowed` is false. `markNotSpam` with the same string reverses that. The scan summary methods are untouched. A test should pin down the new cases. Mark "+15550100002" as spam and assert that `isDenied("+1 (555) 010-0002")` is true. Then mark "+1 555 010 0002" as not spam and assert that `isDenied("+15550100002")` is false and `isAllowed("+15550100002")` is true. A further check should confirm that "---" and "..." do not count as the same sender.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -13,7 +14,9 @@
  * argument without depending on the concrete store.
  *
  * <p>Keys are flat: one set for allow, one for deny. Marking a sender as
- * spam / not spam moves it between the two.
+ * spam / not spam moves it between the two. Senders are stored as given but
+ * compared ignoring whitespace, common phone punctuation and letter case, so
+ * differently formatted spellings of one sender are treated as the same.
  */
 public final class SmsStore implements SmsProfile {
 
@@ -39,18 +42,59 @@
         return new HashSet<>(stored);   // copy — the set from getStringSet must not be modified
     }
 
-    @Override
-    public boolean isAllowed(String sender) { return get(K_ALLOW).contains(sender); }
+    /**
+     * Reduce a sender to a comparable form: whitespace and the usual phone
+     * punctuation are dropped and letters are lower-cased, so "+1 (555) 010-0002"
+     * and "+15550100002" compare equal. A leading '+' is kept.
+     */
+    private static String normalize(String sender) {
+        StringBuilder sb = new StringBuilder(sender.length());
+        for (int i = 0; i < sender.length(); i++) {
+            char c = sender.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    private static boolean sameSender(String a, String b) {
+        if (a == null || b == null) return a == b;
+        if (a.equals(b)) return true;
+        String na = normalize(a);
+        // A sender made only of punctuation matches itself exactly, not every other such sender.
+        return !na.isEmpty() && na.equals(normalize(b));
+    }
+
+    private static boolean containsSender(Set<String> set, String sender) {
+        for (String s : set) {
+            if (sameSender(s, sender)) return true;
+        }
+        return false;
+    }
+
+    /** Drop every stored spelling of {@code sender} from the set. */
+    private static void removeSender(Set<String> set, String sender) {
+        Iterator<String> it = set.iterator();
+        while (it.hasNext()) {
+            if (sameSender(it.next(), sender)) it.remove();
+        }
+    }
 
     @Override
-    public boolean isDenied(String sender) { return get(K_DENY).contains(sender); }
+    public boolean isAllowed(String sender) { return containsSender(get(K_ALLOW), sender); }
+
+    @Override
+    public boolean isDenied(String sender) { return containsSender(get(K_DENY), sender); }
 
     /** Move a sender to the deny set and remove from allow (spam learning). */
     public void markSpam(String sender) {
         Set<String> deny = get(K_DENY);
+        removeSender(deny, sender);   // keep one entry per sender, in its latest spelling
         deny.add(sender);
         Set<String> allow = get(K_ALLOW);
-        allow.remove(sender);
+        removeSender(allow, sender);
         // Both sets go in one edit so a sender is never left in both lists; apply writes
         // asynchronously.
         prefs.edit().putStringSet(K_DENY, deny).putStringSet(K_ALLOW, allow).apply();
@@ -59,9 +103,10 @@
     /** "Not spam" → allow set, remove from deny set. */
     public void markNotSpam(String sender) {
         Set<String> allow = get(K_ALLOW);
+        removeSender(allow, sender);
         allow.add(sender);
         Set<String> deny = get(K_DENY);
-        deny.remove(sender);
+        removeSender(deny, sender);
         // Mirror of markSpam: a sender ends up in exactly one of the two sets.
         prefs.edit().putStringSet(K_ALLOW, allow).putStringSet(K_DENY, deny).apply();
     }
